The AC current source's phase setting is unreliable. The value a tutor sets is written into the running wave angle, so it drifts with every step, reads back as a moving number, and is erased whenever the frequency changes. Changes to type, amplitude or direction also reach the circuit only at the next simulation step, or, for direction in AC mode, show a brief full-amplitude jump. The output should always be the steady DC value or the configured sine wave, and each setting should apply at once. The phase should be an offset that holds its value and survives frequency changes.

Today the AC output is maxCurrent times the sine of a single field, acAngle. That one field serves two roles. singleStep advances it by deltaAngle times deltaTime and wraps it back into [0, 2*PI). The Phase config writes into it directly and reads it back. As a result the phase a tutor sets is not an offset. It is only a starting point for the running angle. After one step at frequency 1 and deltaTime 1, a phase of PI/2 reads back as about 2.199, because PI/2 plus 0.628 is 2.199. A RANGE config whose getValue returns a moving number cannot show or keep the setting.

The second problem is setFrequency. It zeroes acAngle, and its own javadoc says the wave restarts at phase zero. Since the phase is stored in acAngle, any frequency change throws away the phase the tutor chose. Take maxCurrent 5, phase PI/2 and a frequency change to 1. Nothing happens right away. At the next step with deltaTime 1, acAngle becomes 0.628 and the current becomes 5 times sin(0.628), about 2.94. Yet the configured wave at its restart point should read 5.

The third problem is timing. setCurrentType and setMaxCurrent only store the field, and their comments say so: the value takes effect at the next singleStep. The probe mode of the type config calls setCurrentType(DC), but if the current was part way along a sine, the circuit keeps seeing that sine value until time moves. While the simulation is paused, the solver and the actor, which picks its image from getCurrent being above zero, show a state that no longer matches the settings.

The fourth problem is setPositiveCurrent. It always calls setCurrent with plus or minus maxCurrent, even in AC mode. Its own comment admits the next singleStep overwrites that value. Toggling direction during AC therefore pushes a full-amplitude spike into the circuit, with a notification and a re-solve, and then a second re-solve when the sine returns. The direction config is offered only in DC, but setPositiveCurrent is public and not guarded.

I want one place that knows what the current should be. A private computeCurrent returns plus or minus maxCurrent in DC mode. In AC mode it returns maxCurrent times the sine of acAngle plus a new phase field. A private refreshCurrent passes that value to setCurrent. singleStep and every setter end by calling refreshCurrent. setCurrent stays the only way the value reaches the model, so TOLERANCE and the notify-on-change behaviour are exactly as before. Only the callers of setCurrent change.

The main alternative is to keep one angle field and subtract the elapsed part when reading the config. That needs the elapsed angle anyway, so it is the same state in a more confusing form. Another option is to leave the setters lazy and fix only the phase. That still leaves the stale-value problem while paused, and the probe-mode switch to DC still would not show. Splitting the state into a running acAngle and a fixed phase makes getValue trivially correct. It also lets setFrequency restart the running angle while keeping the offset.

singleStep becomes small. In AC mode it advances acAngle through a wrapAngle helper, then calls refreshCurrent. In DC mode it only refreshes, which gives the same plus or minus maxCurrent it sets today. wrapAngle uses the remainder against PI2 and lifts negative results by PI2. It also guards the float corner where that addition lands exactly on PI2. For positive input it matches the old "if at least PI2 then take the remainder" rule, so 6.5 still becomes about 0.217. The sum acAngle plus phase goes through the same wrap before the sine, so the argument to MathUtils.sin stays in range.

One behaviour changes on purpose. The old code froze the phase when maxCurrent was zero. Now the running angle keeps advancing in AC mode whatever the amplitude, and computeCurrent pins the output to 0 at zero amplitude. When the amplitude comes back, the wave resumes where elapsed time has carried it, not at an angle frozen some time ago. The output during the zero stretch is 0 as before. I return a literal 0.0f instead of multiplying by zero, so no negative zero appears. Callers that compare getCurrent against zero, or test whether it is above zero, see the same thing they see today.

For the phase itself I add getPhase and setPhase, and the Phase config routes through them. The config's range is 0 to PI2. If setPhase wrapped every input, a slider pushed to its maximum would read back as 0 and jump, since 2*PI and 0 are the same angle. So setPhase stores values already inside [0, 2*PI] as they are and wraps only values outside that range. setPhase refreshes at once. In DC mode computeCurrent ignores the phase, so the refresh sets the same value and setCurrent drops it silently.

setFrequency keeps zeroing acAngle but no longer touches phase, and then refreshes. With the earlier example of maxCurrent 5, phase PI/2 and a new frequency, the current becomes 5 times sin(PI/2), which is 5, at once. The next step at frequency 1 and deltaTime 1 gives 5 times sin(PI/2 + 0.628), about 4.05. The old code gave about 2.94 at that step. The javadoc has to say the wave restarts at its configured phase, not at zero.

setCurrentType and setMaxCurrent now refresh, and their comments change from "next singleStep" to "at once". Switching to AC resumes from the stored acAngle plus phase, just as the old comment described for the next step, only without the delay. setPositiveCurrent now refreshes too. In DC that is the same as its old direct call. In AC it leaves the sine value alone, so there is no spike and no extra notification. Every setter may now call getModel().notifyCircuitChange from inside a config's setValue. setPositiveCurrent already did this from the direction config, so the path is already exercised. I still need to check that nothing probably calls these setters on a source not yet attached to a model.

The header comment says every change reaches the circuit only through setCurrent, and that acAngle advances each step. Both stay true, but the header must also mention the phase offset and the immediate application. The comment about zero amplitude freezing the phase becomes false and goes. The sine example moves into computeCurrent and speaks of the total angle. The field javadocs for acAngle and phase state their ranges. The current field's note that it starts at maxCurrent for DC with positive direction is still correct.

A test should pin down the following. Setting phase PI/2, stepping, and reading the phase back gives PI/2. With maxCurrent 5, setFrequency leaves the phase intact and getCurrent is 5 straight after. Switching from AC to DC changes getCurrent to plus or minus maxCurrent without a step. Toggling direction in AC mode leaves getCurrent unchanged and sends no notification. At zero amplitude the current is 0, and restoring the amplitude gives a value that matches the elapsed angle. Setting the phase to 2*PI reads back as 2*PI, while 3*PI reads back as about PI.

@@ -1,9 +1,12 @@
 /*
  * Produces the current that the circuit solver treats as a fixed injection. In DC mode it is plus
- * or minus maxCurrent, depending on direction; in AC mode it is a sine of acAngle, which advances
- * each singleStep. Tutor configs change type, frequency, amplitude, direction and phase, and which
- * of them are offered depends on the current type. Every change reaches the circuit only through
- * setCurrent, which notifies the model when the value moves by more than TOLERANCE.
+ * or minus maxCurrent, depending on direction; in AC mode it is maxCurrent times the sine of the
+ * running angle acAngle plus a fixed phase offset. acAngle advances each singleStep, while the
+ * phase only changes when a tutor config sets it. Tutor configs change type, frequency, amplitude,
+ * direction and phase, and which of them are offered depends on the current type. Every setting
+ * change recomputes the current at once, so the circuit reflects it even while the simulation is
+ * paused. Every change reaches the circuit only through setCurrent, which notifies the model when
+ * the value moves by more than TOLERANCE.
  */
 package com.ixrefen.scienceengine.domains.electricity.model;
 
@@ -41,7 +44,16 @@
 	private Vector3 secondTerminal = new Vector3();
 	private Vector2 pos = new Vector2();
 	private float frequency = 1.0f; // in Hz = 1/s
+	/**
+	 * Angle the AC wave has run through since it was last restarted, kept in [0, 2*PI). It advances
+	 * with simulated time and is independent of the phase offset.
+	 */
 	private float acAngle = 0.0f;
+	/**
+	 * Fixed phase offset of the AC wave, kept in [0, 2*PI]. The output follows
+	 * sin(acAngle + phase), so the value set by a tutor config stays as set while time advances.
+	 */
+	private float phase = 0.0f;
 	/**
 	 * Phase advance per second of simulated time: with frequency 1 and deltaTime 1, each step adds
 	 * 2*PI/10 (about 0.628 rad), so one cycle takes 10 steps.
@@ -156,14 +168,13 @@
 					Parameter.Phase, "\\phi", (Object[]) new Float[]{0.0f, MathUtils.PI2}) {
 				@Override
 				public Float getValue() {
-					return acAngle;
+					return getPhase();
 				}
 	
 				@Override
 				public void setValue(Float value) {
-					// Written directly with no notification; the new phase shows at the next
-					// singleStep.
-					acAngle = value;
+					// The offset applies at once and holds its value as the wave runs.
+					setPhase(value);
 				}
 	
 				@Override
@@ -183,9 +194,9 @@
 	}
 
 	public void setCurrentType(CurrentType currentType) {
-		// No current is set here: the new type takes effect at the next singleStep, and AC resumes
-		// from the stored acAngle.
+		// The new type applies at once; AC resumes from the stored acAngle and keeps its phase.
 		this.currentType = currentType;
+		refreshCurrent();
 	}
 
 	public float getFrequency() {
@@ -193,12 +204,14 @@
 	}
 
 	/**
-	 * Changing the frequency restarts the AC wave at phase zero.
+	 * Changing the frequency restarts the running angle at zero, so the AC wave restarts at its
+	 * configured phase, which is kept. The restarted value applies at once.
 	 */
 	public void setFrequency(float frequency) {
 		this.frequency = frequency;
 		this.acAngle = 0.0f;
 		this.deltaAngle = MathUtils.PI2 * frequency / MIN_STEPS_PER_CYCLE;
+		refreshCurrent();
 	}
 
 	public float getMaxCurrent() {
@@ -206,36 +219,84 @@
 	}
 
 	/**
-	 * The new amplitude takes effect at the next singleStep.
+	 * The new amplitude takes effect at once, in both DC and AC mode.
 	 */
 	public void setMaxCurrent(float maxCurrent) {
 		this.maxCurrent = maxCurrent;
+		refreshCurrent();
 	}
 
 	public void setPositiveCurrent(boolean positive) {
 		isPositiveCurrent = positive;
-		// Applies at once even in AC mode, where the next singleStep overwrites it with the sine
-		// value.
-		setCurrent(isPositiveCurrent ? maxCurrent : -maxCurrent);
+		// Direction only shapes the DC output and applies at once there; in AC mode the current
+		// stays on the sine wave.
+		refreshCurrent();
+	}
+
+	/**
+	 * The phase offset of the AC wave in radians, in [0, 2*PI].
+	 */
+	public float getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Sets the phase offset of the AC wave and applies it at once. Values inside [0, 2*PI] are kept
+	 * as given; others are wrapped into [0, 2*PI). The running angle is left alone, so the wave
+	 * shifts without restarting.
+	 */
+	public void setPhase(float phase) {
+		this.phase = (phase >= 0.0f && phase <= MathUtils.PI2) ? phase : wrapAngle(phase);
+		refreshCurrent();
 	}
 
 	@Override
 	public void singleStep(float deltaTime) {
+		if (currentType == CurrentType.AC) {
+			// The running angle advances with time even at zero amplitude, so raising the amplitude
+			// again picks the wave up where time has carried it.
+			acAngle = wrapAngle(acAngle + deltaAngle * deltaTime);
+		}
+		refreshCurrent();
+	}
+
+	/**
+	 * The current the present settings call for: plus or minus maxCurrent in DC mode, and
+	 * maxCurrent times the sine of acAngle plus phase in AC mode.
+	 */
+	private float computeCurrent() {
 		if (currentType == CurrentType.DC) {
-			setCurrent(isPositiveCurrent ? maxCurrent : -maxCurrent);
-		} else if (maxCurrent == 0.0f) {
-			// With zero amplitude the phase is frozen and the current is pinned to 0.
-			setCurrent(0.0f);
-		} else {
-			acAngle += (deltaAngle * deltaTime);
-			// Wraps the phase back into [0, 2*PI) so it stays bounded; for example, 6.5 becomes
-			// about 0.217.
-			if (acAngle >= MathUtils.PI2) {
-				acAngle %= MathUtils.PI2;
-			}
-			// Example: maxCurrent 5 at acAngle PI/2 gives 5, and at PI it gives about 0.
-			setCurrent(maxCurrent * MathUtils.sin(acAngle));
-		}
+			return isPositiveCurrent ? maxCurrent : -maxCurrent;
+		}
+		if (maxCurrent == 0.0f) {
+			// Zero amplitude pins the current to 0 whatever the angle.
+			return 0.0f;
+		}
+		// Example: maxCurrent 5 at a total angle of PI/2 gives 5, and at PI it gives about 0.
+		return maxCurrent * MathUtils.sin(wrapAngle(acAngle + phase));
+	}
+
+	/**
+	 * Brings the stored current in line with the settings; setCurrent still drops changes within
+	 * TOLERANCE and notifies the model of larger ones.
+	 */
+	private void refreshCurrent() {
+		setCurrent(computeCurrent());
+	}
+
+	/**
+	 * Wraps an angle into [0, 2*PI) so it stays bounded; for example, 6.5 becomes about 0.217.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % MathUtils.PI2;
+		if (wrapped < 0.0f) {
+			wrapped += MathUtils.PI2;
+		}
+		// Adding PI2 to a tiny negative remainder can round up to PI2 itself.
+		if (wrapped >= MathUtils.PI2) {
+			wrapped = 0.0f;
+		}
+		return wrapped;
 	}
 
 	/**
